When a load runs in the background and fails, for example because no record listener was set or the document is malformed, the exception only ends the worker thread. A caller polling isFinished sees true but cannot tell success from failure. Callers need a way to find out why a background load stopped.

Today run calls load inside a try whose finally sets finished to true. On a background thread, any exception from load passes through that finally and ends the thread. The only thing a caller can observe is isFinished turning true, and that looks the same whether every record was delivered or the parse failed on the first element. A synchronous load does not have this problem, because start calls load directly and the exception reaches the caller of the loadSax method. The gap exists only for the background path.

I want run to remember the exception that ended it and to offer it through a public getter, so a caller that waits on isFinished can check the result afterwards. I catch RuntimeException rather than only XmlManagerException. load turns parser failures into XmlManagerException, but the listeners' startProcess and endProcess calls run outside that conversion, so their runtime exceptions could also end the thread. The caught exception is still rethrown. The thread therefore ends exactly as it does now, and whatever uncaught-exception handling applies today still applies. Nothing callers do today changes: the load methods, isFinished and copy keep their behaviour.

The stored failure is cleared at the start of run. Clearing it in run rather than in start is safe, because start sets finished to false before the thread begins. A polling caller therefore waits until run has finished before it reads the new value. A synchronous load never goes through run, so it leaves the value from any earlier background load untouched, and the getter's comment says so. The field follows finished in being a plain field. Its write comes before finished is set in the finally, so it is probably as visible to a polling caller as finished already is.

For example, take a background spec with no record listener set. load throws no_reclis, and today the caller only sees isFinished become true. With the change, getFailure then returns that exception with code no_reclis. For a well-formed document with a listener, getFailure returns null once isFinished is true. A test should pin down both cases, and also check that a successful run after a failed one resets the value to null.

@@ -84,6 +84,10 @@
      * False only between the start of a background thread and the end of its run.
      */
     private boolean finished;
+    /**
+     * The exception that ended the last run, or null when it completed normally or never ran.
+     */
+    private RuntimeException failure;
     private int method;
     /**
      * Only the field that matches method is read by load; the others keep whatever earlier loads
@@ -316,11 +320,25 @@
     public void run() {
         // The finally marks the load finished even when load throws. In a background thread that
         // exception then ends the thread.
+        failure = null;
         try {
             load();
+        } catch (RuntimeException re) {
+            // Kept so a caller polling isFinished can learn why a background load stopped; it is
+            // still rethrown, so the thread ends as before.
+            failure = re;
+            throw re;
         } finally {
             finished = true;
         }
+    }
+
+    /**
+     * @return the exception that ended the last run, or null when it completed normally. Only
+     * background loads go through run, so a synchronous load leaves this unchanged.
+     */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     private final void start(int theMethod, Object input) {
